The engine test checks only one place and size, 40,300 with size 500, and checks the square only on the very first frame. Nothing confirms that later animation frames, or the frame drawn after the theme changes, stay in that square. A second combination of place and size is never tried, and the two themes are never compared from freshly created engines. I'd like the test to cover these cases, so that a wrong square or a theme that doesn't switch is caught whichever place, size or theme a user picks.

The one test today builds a service and writes "Pos_New_X" 40, "Pos_New_Y" 300, "Gif_Size" 500 and "KEY_SELECTED_GIF" 0 into the "FingerPref" preferences. It then creates the engine, shows it, and asserts that the first frame string ends with " at Rect(40, 300 - 540, 800)". After 200 ms of looper time it asserts only that the frame string differs from the first and that a next frame is still scheduled. After the theme is switched to 1 and the engine is hidden and shown again, it only asserts that the string differs from the first again. The frame helper joins the pixel colour and the destination rect into one string, so "differs" passes whenever either part changes. A later frame drawn in the wrong square would pass just as well as a correct one.

The gap, then, is that the destination rect is pinned once and never again. Only one set of preferences is ever tried, so a formula that happened to work for 40, 300 and 500 but not for other values would go unnoticed.

I want to read the rect part back out of a frame string so that two frames can be compared by place alone. A small helper that takes the substring from " at " does that. For "ff123456 at Rect(40, 300 - 540, 800)" it gives " at Rect(40, 300 - 540, 800)". If the string holds no " at " at all, which is what frame returns when nothing was drawn, it gives an empty string. That empty result can never equal the rect of a first frame that is already asserted to end with one, so a blank later frame still fails the comparison.

In the existing test I keep every current assertion and add to them. The 200 ms frame is kept in a local so that it can also be compared by place with the first. The frame drawn after the theme switch is likewise asserted to keep the first frame's place. The preferences for position and size are untouched between the two, so the square is expected to stay put. Under the present lines, a next frame at Rect(0, 0 - 500, 500) would pass. With the new assertion it fails with a message that shows both rects.

For fresh engines I add a helper that sets up a service, stores the four preferences in one commit, and returns the engine from onCreateEngine. It uses the same keys and file name as the existing test. I leave the existing test's own setup alone rather than routing it through the helper, because that test needs its own handle on the preferences to change the theme while the engine is alive.

The first new case uses X 0, Y 100 and size 1080. By the same reading as the existing comment, where the square runs from x,y to x+size,y+size, that should be a square filling the 1080-wide canvas from 0,100 to 1080,1180. So the first frame must end with " at Rect(0, 100 - 1080, 1180)". I also hide the engine, idle the looper for a second and expect getNextScheduledTaskTime to be ZERO, as the existing test does. That shows the frame loop stops for this engine too and does not leak into other tests.

The second new case creates one engine with theme 0 and one with theme 1, both at 40, 300 and 500. It asserts that their first frames differ while sitting in the same square. The preferences are shared by the app, and the existing test shows a shown engine picking up a changed theme after a hide and show. So each engine is shown, sampled and hidden before the next helper call overwrites "KEY_SELECTED_GIF". Creating both first and showing them afterwards would probably make both draw theme 1.

I considered instead looping the existing test over several place and size combinations. That would mix the theme-switch and visibility checks with the geometry checks and make a failure harder to read, so separate small tests seem better.

Nothing outside this test class changes. No new imports are needed, since Robolectric, Duration, Looper, shadowOf and the assertEquals, assertNotEquals and assertTrue helpers are already imported. The only behaviour that changes is that the test suite now fails on wrong squares for later frames, other sizes or the second theme.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEngineTest {
 
+    /** A fresh engine from the service after the place, size and theme have been stored. */
+    private static WallpaperEngine engineAt(int x, int y, int size, int gif) {
+        WallpaperServices service = Robolectric.setupService(WallpaperServices.class);
+        service.getSharedPreferences("FingerPref", 0).edit().putInt("Pos_New_X", x)
+                .putInt("Pos_New_Y", y).putInt("Gif_Size", size).putInt("KEY_SELECTED_GIF", gif)
+                .commit();
+        return (WallpaperEngine) service.onCreateEngine();
+    }
+
     /** The centre colour of the frame the engine draws now, and where it draws it. */
     private static String frame(WallpaperEngine engine) {
         StringBuilder drawn = new StringBuilder();
@@ -41,6 +50,12 @@
             }
         });
         return drawn.toString();
+    }
+
+    /** Where a frame string from frame() says it was drawn, or "" when nothing was drawn. */
+    private static String place(String frame) {
+        int at = frame.indexOf(" at ");
+        return at < 0 ? "" : frame.substring(at);
     }
 
     @Test
@@ -57,7 +72,10 @@
         // 200 ms of looper time must move the animation on to another frame and leave a next frame
         // scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotEquals("the next frame", first, frame(engine));
+        String next = frame(engine);
+        assertNotEquals("the next frame", first, next);
+        // The next frame moves on in content only; it stays in the same square.
+        assertEquals(place(first), place(next));
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // The theme is changed while the engine is visible, and after a hide and show a different
@@ -65,7 +83,9 @@
         prefs.edit().putInt("KEY_SELECTED_GIF", 1).commit();
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        assertNotEquals(first, frame(engine));
+        String other = frame(engine);
+        assertNotEquals(first, other);
+        assertEquals(place(first), place(other));
 
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,4 +93,33 @@
         // getNextScheduledTaskTime means no frame task is left queued.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void drawsAtAnotherPlaceAndSize() {
+        // X 0, Y 100 and size 1080 should give a square across the whole width, 0,100 to 1080,1180.
+        WallpaperEngine engine = engineAt(0, 100, 1080, 0);
+        engine.onVisibilityChanged(true);
+        String first = frame(engine);
+        assertTrue(first, first.endsWith(" at Rect(0, 100 - 1080, 1180)"));
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void eachThemeIsDrawnFromAFreshEngineInTheSameSquare() {
+        // Each engine is shown and hidden before the next one stores its theme, since a shown
+        // engine may read the theme again.
+        WallpaperEngine zero = engineAt(40, 300, 500, 0);
+        zero.onVisibilityChanged(true);
+        String first = frame(zero);
+        zero.onVisibilityChanged(false);
+        WallpaperEngine one = engineAt(40, 300, 500, 1);
+        one.onVisibilityChanged(true);
+        String other = frame(one);
+        one.onVisibilityChanged(false);
+        assertNotEquals(first, other);
+        assertEquals(" at Rect(40, 300 - 540, 800)", place(first));
+        assertEquals(place(first), place(other));
+    }
 }
